The drawer adapter fails badly when something is off. If the row layout lacks the icon or title view, or holds the wrong kind of view there, the first drawer row crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the view. A recycled row that was not built by this adapter crashes on its tag. Selecting an index outside the list is silently accepted, and the drawer then shows no highlighted entry. Layout problems should fail with a message that names the layout and the view. Foreign rows should simply be rebuilt. Out-of-range selections should be rejected and report the index and item count.

Today getView trusts three things without checking them. It trusts that any non-null convertView carries a DrawerItemHolder in its tag. It trusts that the inflated layout has views with ids tvWhiteStroke and tvTitle. It trusts that both are TextViews. The casts and the setTypeface call come straight after the lookups. So a missing tvTitle shows up as a NullPointerException on drawerHolder.title.setTypeface(font), and a non-TextView shows up as a ClassCastException. Neither error names the layout resource or the id involved. Whoever edits custom_drawer_item, which MainActivity passes in as the layout, gets a stack trace pointing into the adapter instead of at the XML they just broke.

The tag cast has the same weakness. When convertView is not null, the code runs (DrawerItemHolder) view.getTag() blindly. A row that was never built here has either a null tag, which then fails on drawerHolder.icon, or a different tag type, which fails on the cast. The new rule is that a row is reused only when its tag really is a DrawerItemHolder. Any other row goes through the same path as a missing one and is inflated fresh. That makes it a recovery rather than an error, and it is cheap because it is exactly the new-row path. I reorder the branches so the reuse case comes first under view != null && view.getTag() instanceof DrawerItemHolder. The comment above the branch says inflation runs only for new rows, and that is no longer the whole story, so I rewrite it to match.

For the view lookups I add a private helper, requireTextView, that takes the inflated row and an id. It throws IllegalStateException in two cases, each with its own message: when findViewById returns null, and when the found view is not a TextView, where the message gives the actual class's simple name. Both messages have to name resources in a readable way. A second helper, describeResource, asks activity.getResources().getResourceName for the full "package:type/entry" name. If that throws Resources.NotFoundException, it falls back to a hex id, so building the message can never throw a different exception itself. That needs an import of android.content.res.Resources. IllegalStateException fits here because the problem is a broken layout resource, not a bad argument from the caller of getView.

I considered checking the two ids once in the constructor. That would mean inflating a throwaway row there, before the adapter even has a parent, just to validate it. Failing on the first real inflation gives the same clear message without extra work, and getView is where the views are actually needed.

setItemSelected is the other gap. Its javadoc openly says there is no range check, and that an out-of-range index just leaves no row highlighted. That is a silent failure: the drawer stops showing where the user is and nothing says why. I make it throw IndexOutOfBoundsException when index < 0 or index >= getCount(). The message gives the index and the count. I use getCount() rather than drawerItemList.size() because the adapter's count is what the list view draws from. selectedIndex is assigned only after the check passes, so a rejected call leaves the previous highlight intact instead of clearing it. The javadoc and the class header comment both describe the old lenient behaviour and are updated.

For example, with five drawer items, setItemSelected(7) today sets selectedIndex to 7, calls notifyDataSetChanged, and every row gets circular_white_stroke_background. With the check, the same call throws "Cannot select drawer item 7, the drawer has 5 items", selectedIndex stays where it was, and no redraw happens. In a second case, a layout missing tvTitle currently crashes with a NullPointerException on setTypeface. It will instead throw an IllegalStateException reading roughly "Drawer item layout com.telratra.planalto_cesaredas:layout/custom_drawer_item has no view with id com.telratra.planalto_cesaredas:id/tvTitle".

One edge case is that setItemSelected(-1) used to be a quiet way to clear the highlight, and now it throws. MainActivity calls setItemSelected with a position it gets from the drawer. As long as that is a drawer row position, it is within range and behaves as before. If the drawer list ever gets a header, that position would probably be offset, which still has to be checked. An empty item list means every index is rejected, which is correct since no row exists to highlight. The initial selectedIndex of 0 is left alone; getView only compares against it, so an empty list is harmless.

Tests should pin down several things. A valid index updates the highlight. Both out-of-range sides, -1 and getCount(), throw with the index and count in the message and leave the previous selection unchanged. getView with a convertView whose tag is null or of another type returns a freshly inflated row rather than crashing. A layout without tvWhiteStroke, or with a non-TextView under that id, produces the IllegalStateException that names the layout.

@@ -3,11 +3,13 @@
  * only for new rows and caching its two text views in a holder stored as the view tag. The row
  * whose position equals selectedIndex, which starts at 0, gets the highlighted circular
  * background. setItemSelected changes that index and triggers a redraw, so every visible row
- * rebinds its background.
+ * rebinds its background; an index outside the list is rejected. A row layout without the two
+ * expected text views fails with a message naming the layout and the missing view.
  */
 package com.telratra.planalto_cesaredas.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +36,48 @@
         layoutResID = layoutResourceID;
     }
 
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Drawer item layout " + describeResource(layoutResID)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in drawer item layout "
+                    + describeResource(layoutResID) + " is a " + found.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         DrawerItemHolder drawerHolder;
-        // Inflation, view lookups and the typeface setup run only for new rows; recycled views
-        // reuse the holder from their tag.
-        if (view == null) {
+        // Recycled views reuse the holder from their tag. A row without a holder (never built by
+        // this adapter) is treated like a missing row, so inflation, view lookups and the
+        // typeface setup run for it as for any new row.
+        if (view != null && view.getTag() instanceof DrawerItemHolder) {
+            drawerHolder = (DrawerItemHolder) view.getTag();
+        } else {
             LayoutInflater inflater = activity.getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
 
             view = inflater.inflate(layoutResID, parent, false);
-            drawerHolder.icon = (TextView) view.findViewById(R.id.tvWhiteStroke);
-            drawerHolder.title = (TextView) view.findViewById(R.id.tvTitle);
+            drawerHolder.icon = requireTextView(view, R.id.tvWhiteStroke);
+            drawerHolder.title = requireTextView(view, R.id.tvTitle);
             Typeface font = TOMIUtils.getPTSansRegularTypeface(view.getContext());
             drawerHolder.title.setTypeface(font);
 
             view.setTag(drawerHolder);
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
         // Both branches set the background because a recycled row may still carry the selected
@@ -77,9 +102,16 @@
     }
 
     /**
-     * There is no range check, so an index outside the list leaves no row highlighted.
+     * Marks the row at index as selected and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the current items; the
+     *                                   previous selection is kept in that case
      */
     public void setItemSelected(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select drawer item " + index
+                    + ", the drawer has " + getCount() + " items");
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
